ContactLambda takes its stored arguments as plain Objects plus a bare kind number, so an argument of the wrong type, or a kind that does not match, compiles and only fails when the composable is invoked again. Callers should be able to build each of kinds 0 to 3 with arguments the compiler checks, in the order the composable takes them, and without writing the number. Invoking kind 4, which today is handled as the contact type card, should fail with an IllegalStateException that says why. Existing constructors, kind values and other unknown kinds keep behaving as they do now.

This class stores three arguments as Object fields together with an int called kind, and invoke switches on that int to decide which composable to call again. Nothing ties the number to the types. The five-argument constructor declares badgeScope, content and launcher as Object, so the compiler accepts any three values next to any kind. The agreement between them exists only in the switch and in the comments.

The cost is where the mistake shows up. Construction always succeeds, and the casts run later, when invoke is called with a composer. By then the code that paired the wrong value with the wrong kind has already returned, and the stack points at the cast instead of at the call that caused it. For an object whose whole job is to be run later, that is an awkward place to learn about a swapped argument.

Take kind 1 as an example. If a caller passes the text "x" as the first argument with kind 1, the present code builds the object happily. On invoke, the arm for 1 casts second to Entity.Institution, and a String there gives a ClassCastException. With a typed way of building that kind, the same "x" does not compile, because the parameter is declared as Entity.Institution.

The second weakness is kind 4. The constructor that takes three Function0 values sets kind to 4 and puts badgeScope into second. The switch has no arm for 4, so such an object lands in the default arm it shares with 3. That arm casts second to TargetContactsFilter and calls ContactTypeCard. An ordinary Function0 is not such a filter, so the result is a ClassCastException that talks about a contact filter, which has nothing to do with what was stored.

I want one static method per replayable kind: forLabelButton, forInstitutionRow, forContactTypeChip and forContactTypeCard. Each declares the types its arm casts to and fills in the kind itself. They take their arguments in the composable's order, which is also the order the five-argument constructor expects, so each body is a plain forwarding call and the slot layout stays in one place.

The obvious alternative is to check types inside the five-argument constructor, per kind. That would move the failure earlier, but it is still a runtime failure, it repeats the switch a second time, and it makes a constructor throw where it does not today. Another option is to split the class into one class per kind. That is cleaner in the abstract, but kind, first and the other fields are public and other code probably constructs this class directly, so I prefer something that leaves that surface alone.

The bare numbers deserve names too, because the new methods and the switch have to agree on them. I give the five values public int constants, 0 through 4, and use them as case labels and in the Function0 constructor. They are compile-time constants, so the switch accepts them. Because Java copies such values into the classes that use them, their numbers should be treated as fixed from then on; they match the ones in use, so a caller passing a literal 2 still reaches the chip.

For kind 4 I add an explicit arm that throws IllegalStateException, with a message naming ActionButtons and pointing to ContactLambdaUnbuilt.caseDefault, which the existing comment on kind already names as that arm's home. I do not call caseDefault from here: its parameters would have to be checked first, and the comment says no caller reaches that arm. With the new lines, an object built from three Function0 values and then invoked reports its own kind instead of a failed cast to a filter.

That arm changes one more case worth stating openly. Someone could pass 4 to the five-argument constructor with a filter, a contact type and a callback, and today that draws the card through the default arm. After this it is refused. The comment on kind says that 4 comes from the Function0 constructor, so I regard that use as a mistake, and the task asks for kind 4 to fail whichever way it was set.

Other out-of-range values are a different matter. A kind of 9 with card arguments works today because of the shared default, and that behaviour is written down. I keep the default label on the card arm, so 9 still goes where it goes now, and the rewritten comment on kind says so. Tightening that as well would be a separate decision.

The new arm throws before looking at changed, so a kind 4 object gives the same exception whatever is passed there. The arms for 0 to 3 keep converting changed to an Integer as their first step. Null arguments are not touched either: the typed methods accept null just as the constructor does, and a null slot passes its cast as before. The raw Function0 and Function1 types stay raw, matching the casts, which means the compiler checks the kind of function but not its type parameters.

The comments need care because the one on kind states that everything outside 0 to 3 is treated as case 3, which stops being true for 4. I rewrite it around the named values. I also document the five-argument constructor, so that a reader learns that it does no checking and that typed methods exist. Existing callers can move over one at a time, since both routes produce the same stored fields.

A test should pin down that each typed method yields the expected kind and the same first, second, third and flags as the five-argument constructor given the same values. For example, forContactTypeChip with flags 6 should have kind 2, the filter in second, the contact type in third and the callback in first. It should also check that an object from the Function0 constructor throws IllegalStateException on invoke, and that the constants equal 0 to 4. Drawing the composables themselves needs a real composer, so I would leave that to whatever UI tests exist.

@@ -28,10 +28,24 @@
 // Restart lambda; kind selects which composable is invoked again.
 public final class ContactLambda implements Function2 {
 
+    /** Replays PreviewComposablesKt.ShowLabelButton. */
+    public static final int KIND_LABEL_BUTTON = 0;
+    /** Replays PickerKt.InstitutionRow. */
+    public static final int KIND_INSTITUTION_ROW = 1;
+    /** Replays ContactScreens.ContactTypeChip. */
+    public static final int KIND_CONTACT_TYPE_CHIP = 2;
+    /** Replays ContactScreens.ContactTypeCard. */
+    public static final int KIND_CONTACT_TYPE_CARD = 3;
     /**
-     * Values 0-3 come from the five-argument constructor and 4 from the Function0 one. invoke
-     * treats any value outside 0-3 as case 3; the ActionButtons arm, which no caller reaches, is
-     * ContactLambdaUnbuilt.caseDefault.
+     * Marks the arguments stored by the Function0 constructor. invoke refuses this kind; the
+     * ActionButtons arm, which no caller reaches, is ContactLambdaUnbuilt.caseDefault.
+     */
+    public static final int KIND_ACTION_BUTTONS = 4;
+
+    /**
+     * Values 0-3 come from the five-argument constructor or the typed for methods, and 4 from the
+     * Function0 constructor. invoke throws for 4 and treats any value outside 0-4 as
+     * KIND_CONTACT_TYPE_CARD.
      */
     public final int kind;
 
@@ -44,6 +58,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes the three arguments untyped, in the order the composable for kind takes them. A wrong
+     * type only shows as a ClassCastException in invoke; the typed for methods rule that out.
+     */
     public ContactLambda(
             final Object badgeScope,
             final Object content,
@@ -68,17 +86,57 @@
             final Function0 launcher,
             final int flags
     ) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_BUTTONS;
         this.first = content;
         this.second = badgeScope;
         this.third = launcher;
         this.flags = flags;
     }
 
+    /** Stores the arguments of one ShowLabelButton call, given in that composable's order. */
+    public static ContactLambda forLabelButton(
+            final ColumnScope scope,
+            final String label,
+            final M9.a_2 onClick,
+            final int flags
+    ) {
+        return new ContactLambda(scope, label, onClick, flags, KIND_LABEL_BUTTON);
+    }
+
+    /** Stores the arguments of one InstitutionRow call, given in that composable's order. */
+    public static ContactLambda forInstitutionRow(
+            final Entity.Institution institution,
+            final Function1 callback,
+            final ViewState viewState,
+            final int flags
+    ) {
+        return new ContactLambda(institution, callback, viewState, flags, KIND_INSTITUTION_ROW);
+    }
+
+    /** Stores the arguments of one ContactTypeChip call, given in that composable's order. */
+    public static ContactLambda forContactTypeChip(
+            final UnvisitedAfterContactsFilter filter,
+            final ContactType contactType,
+            final Function1 callback,
+            final int flags
+    ) {
+        return new ContactLambda(filter, contactType, callback, flags, KIND_CONTACT_TYPE_CHIP);
+    }
+
+    /** Stores the arguments of one ContactTypeCard call, given in that composable's order. */
+    public static ContactLambda forContactTypeCard(
+            final TargetContactsFilter filter,
+            final ContactType contactType,
+            final Function0 callback,
+            final int flags
+    ) {
+        return new ContactLambda(filter, contactType, callback, flags, KIND_CONTACT_TYPE_CARD);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_BUTTON: {
                 ((Integer) changed).intValue();
                 // Kind 0 reads second as the ColumnScope, third as the label text and first as the
                 // click action.
@@ -90,7 +148,7 @@
                         P0_2.F(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INSTITUTION_ROW: {
                 ((Integer) changed).intValue();
                 PickerKt.InstitutionRow(
                         (Entity.Institution) this.second,
@@ -100,7 +158,7 @@
                         P0_2.F(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTACT_TYPE_CHIP: {
                 ((Integer) changed).intValue();
                 // Kind 2 passes the filter from second, the contact type from third and the
                 // Function1 from first.
@@ -112,7 +170,13 @@
                         P0_2.F(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_ACTION_BUTTONS: {
+                // The stored Function0 values fit none of the composables called here.
+                throw new IllegalStateException(
+                        "Kind 4 (ActionButtons) cannot be invoked here;"
+                                + " see ContactLambdaUnbuilt.caseDefault");
+            }
+            case KIND_CONTACT_TYPE_CARD:
             default: {
                 ((Integer) changed).intValue();
                 ContactScreens.ContactTypeCard(
